Notification ids are fixed per type, so when a second push of the same type arrives before the user has dealt with the first, the first message disappears unread. Users lose messages without any sign that they came. When a dismissible notification is still showing, a newer message of its type should keep the earlier ones readable: the expanded notification lists the most recent few, newest first, each with its own title, and indicates how many more there were. The notification's number should give the total. Tapping or dismissing it starts afresh. Non-dismissible notifications should keep being replaced as today.

The loss follows from how showNotification posts. It calls component.notificationManager.notify with factory.id, and the comment above that call says that ids are fixed per type. Android replaces a notification when another one is posted under the same id, so the second message of a type overwrites the first. Nothing in that block looks at what is already on screen, so the earlier text is simply gone, even if the user has never opened the shade.

Take two dismissible messages of one type, and suppose their id is 7. The first has the title "Order 41" and the text "Packed", the second "Order 42" and "Shipped". Today notify runs twice with id 7, and after the second call only "Order 42" and "Shipped" remain. I want the second post to carry the lines "Order 42: Shipped" and "Order 41: Packed", in that order, with a number of 2.

One obvious alternative is a unique id per message. That would keep every text, but a busy type would fill the shade, and any other code that cancels by the fixed id would stop working; I have not checked whether such code exists. Grouping with a summary notification needs unique ids too. Keeping the id and listing the earlier messages inside the one notification preserves the current contract with the notification manager, so I prefer that.

The next question is where to remember the earlier messages. A list in memory would be lost when the process ends between two pushes, and it would have to be told whenever the user swipes the notification away. The shown notification is a better store, because it exists exactly as long as the messages are pending. I put the lines into its extras under a private key and read them back through activeNotifications of the platform NotificationManager. If nothing with that id is showing, the stack is empty and starts again, with no cleanup code.

The lookup matches on the id and also requires a null tag. This service posts without a tag, whereas a notification displayed by another route in the app may carry a tag and happen to share the number. Such a notification is a separate entry to Android, so its contents should not be pulled in. Even if one did match, it would lack my extras key, so getStringArrayList would return null and orEmpty would turn that into no earlier lines.

Each line needs its own title. The expanded view has one heading, which comes from the newest message, so bare texts underneath would make "Packed" look as if it belonged to "Order 42". Joining title and text with a colon avoids that. I build the line with listOfNotNull, so a missing title or text, if NotificationData allows one, does not print the word null. The builder's own title and text are left alone, so the collapsed row should go on showing the newest message.

The list has to be bounded, since an expanded notification has little room and the extras travel with every post. I keep five lines and let the notification's number hold the real total. For seven pending messages the lines are the five newest, total is 7, and the summary text is "+2". I use a bare figure because a phrase would need a translated string resource. With a single message total is 1 and no InboxStyle is set, so it keeps its ordinary layout; its number becomes 1, which launchers probably treat like the default.

Non-dismissible notifications need different treatment. The existing comment says setAutoCancel removes a dismissible notification when it is tapped, which means a non-dismissible one stays after the user has opened it. I could not tell read messages from unread ones there, and the list would grow with things already seen. Such a type also probably reports a current state, where the newest value is the only useful one. So stacking applies only when factory.isDismissible is true, and the others are replaced exactly as now.

Reading the shown notification and then posting its successor introduces a race. Messages are handled in coroutines on component.scope, which probably runs on more than one thread, so two pushes arriving together could both read the same predecessor, and one line would be lost. A synchronized block around the read and the notify call closes that gap. The lock lives in the companion object, because Android can create a new service instance for a later push. showNotification does not suspend, so holding a monitor there is safe.

Two things still have to be checked. activeNotifications needs API level 23, which is probably at or below the app's minimum but should be confirmed in the build settings. Signing out should also cancel whatever is showing, because otherwise messages from the previous session would be carried into the next account's notification. That cancellation belongs with the sign-out code rather than here. MessagingComponent keeps all its members, so AppComponent, which extends it, needs no change.

Tests should post through the service with a fake factory and inspect the active notification. Two dismissible messages should give both lines, newest first, and a number of 2. Seven should give five lines, the summary "+2" and a number of 7. Cancelling in between should bring the number back to 1 with no list. Two non-dismissible messages should leave only the second, with no list. With the permission denied, nothing should be posted, since the stacking sits inside that existing check.

@@ -3,12 +3,16 @@
  * callbacks fetch their dependencies through MessagingComponent and continue in a coroutine on its
  * scope. For a message, a session check comes first. NotificationFactory then maps the data to
  * NotificationData, and showNotification copies that onto a builder and posts it only if
- * notification permission is granted.
+ * notification permission is granted. A dismissible notification also lists the messages of the
+ * same type that were still showing when it was posted.
  */
 package com.dalnolix.notifications
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -66,7 +70,7 @@
         val notificationFactory = component.notificationFactory
 
         // A null result, from a missing or unknown type, posts nothing. setAutoCancel removes a
-        // dismissible notification when it is tapped.
+        // dismissible notification when it is tapped, together with the messages stacked in it.
         notificationFactory.createNotification(payload)
             ?.let { factory ->
                 val builder = NotificationCompat.Builder(this, factory.channelId)
@@ -80,11 +84,49 @@
                     ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
                 // Without POST_NOTIFICATIONS the notification is dropped silently. Ids are fixed
-                // per type, so a newer message of the same type replaces the one already shown.
+                // per type, so a newer message of the same type replaces the one already shown. A
+                // dismissible one takes over the messages of its predecessor; any other stays on
+                // screen after a tap, so its old messages may have been read and are let go.
                 if (notificationPermissionGranted) {
-                    component.notificationManager.notify(factory.id, builder.build())
+                    // Reading the predecessor and posting the successor must not interleave with
+                    // another message, or one of the two would be lost from the stack.
+                    synchronized(stackLock) {
+                        if (factory.isDismissible) {
+                            val line = listOfNotNull(factory.title, factory.text).joinToString(": ")
+                            builder.stackOnto(findShownNotification(factory.id), line)
+                        }
+                        component.notificationManager.notify(factory.id, builder.build())
+                    }
                 }
             }
+    }
+
+    // This service posts without a tag, so a tagged notification with the same id is not ours.
+    private fun findShownNotification(id: Int): Notification? =
+        ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+
+    // The stack is kept in the extras of the notification itself, so it ends when the notification
+    // is tapped or dismissed and survives a restart of the process.
+    private fun NotificationCompat.Builder.stackOnto(shown: Notification?, line: String) {
+        val earlierLines = shown?.extras?.getStringArrayList(EXTRA_STACKED_LINES).orEmpty()
+        val lines = (listOf(line) + earlierLines).take(MAX_STACKED_LINES)
+        val total = (shown?.number ?: 0) + 1
+
+        addExtras(Bundle().apply { putStringArrayList(EXTRA_STACKED_LINES, ArrayList(lines)) })
+        setNumber(total)
+
+        // A single message keeps the plain layout.
+        if (total > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (total > lines.size) {
+                style.setSummaryText("+${total - lines.size}")
+            }
+            setStyle(style)
+        }
     }
 
     interface MessagingComponent {
@@ -99,4 +141,14 @@
 
         val tokenUploader: PushSubscriptionRegistrar
     }
+
+    private companion object {
+
+        const val EXTRA_STACKED_LINES = "com.dalnolix.notifications.STACKED_LINES"
+
+        const val MAX_STACKED_LINES = 5
+
+        // Shared by all instances, as the system may create the service anew for a later message.
+        val stackLock = Any()
+    }
 }
